The end of the channel creation auth flow is spelled out twice in `ChannelCreationAuthBrick`, once for success and once for error, and the two versions disagree. A success that arrives when the shared flag is already false leaves the stored arguments behind, although the comment there says it just clears state. A later start without arguments could then open the screen with the old ones. Make both outcomes end the flow in the same way, always dropping the arguments, and remove the needless indirection around the source name. Navigation, the default arguments, the callback behaviour and the reported source must stay the same.

`onAuthError` calls the base implementation, sets `crossProfileListViewState.flag` to false, sets `arguments` to null and calls `invokeAndClearCallback`. `onAuthSuccess` does the same cleanup, but in a different arrangement. It sets `arguments` to null only inside the `if (crossProfileListViewState.flag)` branch, and it resets the flag and runs the callback after that branch. The class therefore has two hand-written versions of how a flow ends, and anyone who adds another piece of per-flow state has to remember both.

The two versions have already drifted apart. When success arrives with the flag false, the branch is skipped and `arguments` keeps its value. The comment above the branch says that such a success just clears state, and the header says that both handlers clear the flag, the stored arguments and the callback. The code does not do that for the arguments in this case. The flag lives in a shared `ChatRequestState`, so other code can probably reset it while an authorization is still running, which makes the case narrow but not impossible.

Here is a concrete sequence. A caller passes arguments A to `startWithArguments`, something else sets the shared flag to false, and then success is reported. Today nothing opens, the flag stays false, the callback runs, and `arguments` is still A. If `startAuthProcess` is then called directly and succeeds with the flag true, the expression `arguments ?: ChannelCreateArguments(...)` picks A, although that start supplied nothing. With the new lines the first success also sets `arguments` to null, so the second one falls back to the default arguments with "channel".

I want one private function, `finishFlow`, that resets the flag, drops the arguments, and then invokes and clears the pending callback. It can grow out of `invokeAndClearCallback`, because both handlers already finish with that call and nothing else needs the callback step alone. Keeping `invokeAndClearCallback` and adding a second helper for the flag and the arguments would also remove the repetition, but each handler would still have to call two functions in the right order. A single function leaves no order to get wrong.

The order still matters in two places. In `onAuthSuccess`, navigation has to come before `finishFlow`, because `finishFlow` clears both the flag that the condition reads and the arguments that the screen needs. Inside `finishFlow`, the callback has to come after the two resets, as it does in both handlers now. If a callback starts a new flow with its own arguments, those arguments survive, since nothing clears them after the callback returns. The callback field is still set to null after the call, so a callback registered from within a callback is still dropped. That is today's behaviour, and I leave it alone.

With the cleanup gone from the branch, what remains there is choosing the arguments and calling the router. I move those two lines into a small `openChannelCreation` function. `onAuthSuccess` then reads as a decision about whether to navigate, followed by the end of the flow, and the fallback has its own place. The default `ChannelCreateArguments` is still built only when it is needed, with the same values. I considered making `arguments` non-null with the default as its initial value, but then every reset would have to restore that default, which is harder to follow than null meaning that nothing was given.

The `screenName` property is a smaller case of the same clutter. It holds one literal, and the `source` getter returns it unchanged. Returning "android_messenger_create_channel" straight from `source` gives the same string with one name fewer to look up. The comments need attention too: the one on `arguments` says that `onAuthSuccess` applies the fallback, which will now happen in `openChannelCreation`, and the header should say where the clearing happens.

Callers need no adjustment. The creation dialog registers a callback that dismisses it and starts the flow through `startWithArguments`, and both functions keep their signatures. The factory builds the class through its constructor, which does not change either. For an ordinary success with arguments A and the flag true, the present lines open the screen with A, leave the arguments null and the flag false, and run the callback once. The new lines do exactly the same.

Tests should pin down that ordinary success first, including that the router is called before the callback. An error should run the callback once, reset the flag and never reach the router. The most important case is the sequence with arguments A and a flag that is reset before success: no navigation at that point, and the default arguments on a later successful start without arguments. A success with no callback registered should also complete quietly, since the `?.invoke()` call skips a null callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the authorization flow for channel creation and, after a successful login, opens the
  * channel creation screen through the Router. startWithArguments or startAuthProcess sets a shared
- * ChatRequestState flag before starting the base flow. onAuthSuccess or onAuthError then reads and
- * clears that flag, the stored arguments and any pending callback.
+ * ChatRequestState flag before starting the base flow. onAuthSuccess reads that flag to decide
+ * whether to open the screen. Both onAuthSuccess and onAuthError end the flow through finishFlow,
+ * which clears the flag and the stored arguments, then runs and drops any pending callback.
  */
 package app.auth.factories
 
@@ -32,11 +33,9 @@
     passportIntentProvider = passportIntentProvider,
     passportActivityResultProcessor = passportActivityResultProcessor,
 ) {
-    private val screenName = "android_messenger_create_channel"
-
     /**
-     * Set by startWithArguments before the flow begins; when it is null, onAuthSuccess falls back
-     * to default channel arguments.
+     * Set by startWithArguments before the flow begins and cleared by finishFlow; when it is null,
+     * openChannelCreation falls back to default channel arguments.
      */
     private var arguments: ChannelCreateArguments? = null
     /**
@@ -48,28 +47,39 @@
         this.pendingCallback = callback
     }
 
-    private fun invokeAndClearCallback() {
+    /**
+     * Ends the flow after a success or an error. The callback runs after the flag and the arguments
+     * are cleared, so a flow started from the callback keeps its own arguments.
+     */
+    private fun finishFlow() {
+        crossProfileListViewState.flag = false
+        arguments = null
         pendingCallback?.invoke()
         pendingCallback = null
     }
 
     override fun onAuthError() {
         super.onAuthError()
-        crossProfileListViewState.flag = false
-        arguments = null
-        invokeAndClearCallback()
+        finishFlow()
     }
 
     override fun onAuthSuccess() {
         // Navigation happens only while the flag set in startAuthProcess is still true; otherwise
-        // a success just clears state.
+        // a success just clears state. finishFlow must come last, because it clears the flag and
+        // the arguments that navigation reads.
         if (crossProfileListViewState.flag) {
-            val args = arguments ?: ChannelCreateArguments(NavigationSource.TelemessengerCreationDialog, "channel")
-            router.openChannelCreate(args)
-            arguments = null
+            openChannelCreation()
         }
-        crossProfileListViewState.flag = false
-        invokeAndClearCallback()
+        finishFlow()
+    }
+
+    /**
+     * Opens the channel creation screen with the stored arguments, or with the default ones when
+     * the flow was started without arguments.
+     */
+    private fun openChannelCreation() {
+        val args = arguments ?: ChannelCreateArguments(NavigationSource.TelemessengerCreationDialog, "channel")
+        router.openChannelCreate(args)
     }
 
     fun startWithArguments(arguments: ChannelCreateArguments): Subscription {
@@ -77,7 +87,7 @@
         return startAuthProcess()
     }
 
-    override val source: String get() = screenName
+    override val source: String get() = "android_messenger_create_channel"
 
     override fun startAuthProcess(): Subscription {
         // Set before calling the base flow, so a success reported during or after it sees true.
